The test helper that reports a certificate problem to a page's web client can only report one kind of problem: an untrusted certificate, always for the same page address. Tests therefore cannot check how the app's pages react to an expired, not-yet-valid or mismatched certificate. They also cannot check an error that carries several problems at once, as the platform reports them. Tests need to report any certificate error kind, or a combination of kinds, for a chosen address, and get back the client's decision the same way as today. Every existing call must keep its current behaviour.

The helper builds a handler that records the client's decision into a StringBuilder: "proceed" or "cancel" is appended. It then hands the page's WebViewClient a single SslError constructed with SslError.SSL_UNTRUSTED, a null certificate and a fixed address, and returns the builder. That covers one case of the app's certificate handling. Any client logic that depends on the kind of error or on the address never gets exercised. Suppose a client branches on getPrimaryError() or on getUrl(). Today a test can only ever feed it 3, the value of SSL_UNTRUSTED, and that one address.

What I want is a general reporting method that takes the page, the address, and one or more error kinds. The existing untrustedCertificate(WebView) stays with its current signature and becomes a one-line delegation with SSL_UNTRUSTED and the same literal address. Account and dashboard tests already call it as ServerRule.untrustedCertificate(web) and ServerRule.untrustedCertificate(page) and read the returned builder, so its name, argument and result must not change.

For several kinds I lean on what SslError already offers. The constructor takes the first kind, and addError adds each further one. I could instead accept a bit mask, or build one SslError per kind and report them in turn. A mask would make tests spell out bit arithmetic that SslError keeps internal. Reporting separate errors would not match what the platform does, which is one error carrying a set of problems. So the signature takes a required first kind and a varargs tail. That also makes "no kind at all" impossible to express, which is right, because an SslError always has at least one.

One consequence needs stating in the Javadoc. getPrimaryError returns the most severe kind in the set, meaning the highest constant, not the one passed first. Take certificateError(page, url, SslError.SSL_EXPIRED, SslError.SSL_UNTRUSTED). The client sees a primary error of SSL_UNTRUSTED (3), although SSL_EXPIRED (1) came first, and hasError(SSL_EXPIRED) is still true. A test author who expects the first argument to win would be misled, so the comment says the most severe kind is primary, as the platform reports it.

Invalid kinds are the main edge case. SslError does not throw for an out-of-range kind: addError just reports false. A typo such as passing 42 would therefore yield an error object quietly missing the intended problem. The test would then assert against a client decision made on the wrong input. I add a small private check that accepts the range from SSL_NOTYETVALID through SSL_INVALID and throws IllegalArgumentException naming the bad value. It is applied to the first kind and to every additional one. I avoid SSL_MAX_ERROR as the bound because it is deprecated. Both ends of the range come from named constants, so the check does not rest on numbers I would have to remember.

The certificate itself stays null. Building a real SslCertificate would need parsing or deprecated constructors, and the current behaviour already passes null. That stays the same for both the old and the new entry point. The handler also stays exactly as it is, so a client that calls proceed and then cancel still leaves "proceedcancel" in the builder. A test can detect that double decision the same way as now.

Under the present lines, untrustedCertificate(page) delivers an error with primary 3 and the fixed address, and returns whatever the client decided. Under the new lines the same call takes the delegation path and delivers an identical SslError: kind SSL_UNTRUSTED, null certificate, the same address string, no extra kinds. The loop over moreKinds runs zero times, and the returned builder fills the same way. A new call such as certificateError(page, "https://festival.example/other", SslError.SSL_IDMISMATCH) gives the client primary 2 and that address. certificateError(page, url, 9) throws before the client is touched, so nothing is appended and no half-built error reaches it.

Nothing else needs to change. No new import is required: varargs and IllegalArgumentException are plain Java, and SslError and SslCertificate are already imported. The class Javadoc currently says the rule offers a server stand-in and a wait for callbacks. The rule also already reports certificate errors to pages, so I extend that sentence to mention it rather than leave the summary incomplete.

Tests should then pin down several cases. An expired or mismatched certificate is cancelled by each page client that handles errors. A combined expired-and-untrusted error is treated the same as the untrusted one. An unknown kind fails loudly. The existing untrusted checks keep passing unchanged.

@@ -16,7 +16,8 @@
 import server.StubServer;
 
 /**
- * A fresh server stand-in on the proxy port for each test, and a wait for the app's callbacks.
+ * A fresh server stand-in on the proxy port for each test, a wait for the app's callbacks, and
+ * certificate errors reported to the app's pages.
  */
 public class ServerRule extends ExternalResource {
 
@@ -64,6 +65,17 @@
 
     /** Reports an untrusted certificate to the page's client; the result fills with its decision. */
     public static StringBuilder untrustedCertificate(WebView page) {
+        return certificateError(page, "https://festival.example/", SslError.SSL_UNTRUSTED);
+    }
+
+    /**
+     * Reports a certificate error of the given kinds (the SslError constants) for the url to the
+     * page's client; the result fills with its decision. The first kind builds the error and the
+     * others are added to it, so the client sees the most severe kind as the primary one, as the
+     * platform reports it. Fails on a kind that is no certificate error.
+     */
+    public static StringBuilder certificateError(WebView page, String url, int kind, int... moreKinds) {
+        checkKind(kind);
         StringBuilder decided = new StringBuilder();
         SslErrorHandler handler = new SslErrorHandler() {
             @Override
@@ -76,8 +88,19 @@
                 decided.append("cancel");
             }
         };
-        shadowOf(page).getWebViewClient().onReceivedSslError(page, handler,
-                new SslError(SslError.SSL_UNTRUSTED, (SslCertificate) null, "https://festival.example/"));
+        SslError error = new SslError(kind, (SslCertificate) null, url);
+        for (int more : moreKinds) {
+            checkKind(more);
+            error.addError(more);
+        }
+        shadowOf(page).getWebViewClient().onReceivedSslError(page, handler, error);
         return decided;
     }
+
+    /** SslError ignores unknown kinds quietly; a test that names one should fail instead. */
+    private static void checkKind(int kind) {
+        if (kind < SslError.SSL_NOTYETVALID || kind > SslError.SSL_INVALID) {
+            throw new IllegalArgumentException("no such certificate error kind: " + kind);
+        }
+    }
 }
